The created-table and dropped-table lists from the UDT update analysis are raw logs of every CreateTable, ImportTable and DropTable command, not the final state. A table dropped in one release and created again in a later one lands in both lists. The update service handles creates before drops, so that table ends up treated as dropped even though it exists. The same happens when names differ only in case, because imported names are lower-cased. Each table should appear once, in the list that matches the last release touching it, with names matched ignoring case.

Today analyze walks the selected releases in ascending version order and, for each command, appends to one of two lists. CreateTable adds the TableName text to _createTables, ImportTable adds the lower-cased Name attribute of its Table element to _createTables, and DropTable adds the TableName text to _dropTables. Nothing ever takes a name out of either list. So the lists record that something happened to a table, but not what the table's state is once all releases have run.

That matters because of how the result is consumed. The update service runs the commands in order, then loops over getCreateTables and after that over getDropTables, handling each name. The database itself ends up right, since the commands run in order. But the second step works on unordered sets of names, and the drop loop always wins. Take a baseline of 1.0, release 1.1 with DropTable "old" and release 1.2 with CreateTable "old". The current lines give create [old] and drop [old]. The caller handles "old" as created and then as dropped, although the table exists after 1.2. Under the new lines the DropTable step puts "old" in the drop list. The later CreateTable takes it out and adds it to the create list, giving create [old] and drop [].

Case makes it worse. ImportTable lower-cases its name, while CreateTable and DropTable keep the text as written. Say release 1.1 imports a table with Name "Tag" and release 1.2 has DropTable "Tag". Today that gives create [tag] and drop [Tag], two strings that no plain equals would relate. With names matched ignoring case, the drop takes "tag" out of the create list, and the result is create [] and drop [Tag]. The spelling kept is the one from the last command, which is the only reasonable choice without guessing.

The fix is one private helper that records a name in a target list after removing any case-insensitive match from both the target and the opposite list. CreateTable and ImportTable call it with the create list as target, and DropTable with the drop list as target. Removing from the target too means a table created in two releases is listed once. That is a small visible difference for callers, and it follows from wanting the lists to be a state rather than a log. Removal goes through an Iterator, not removeIf, because the file otherwise sticks to Java 7 style. So java.util.Iterator becomes a new import. The comparison handles a null name on either side, since I have not checked what XmlUtil.getElementText returns for a missing TableName element. Today such a null would simply be added to the list, and it still is.

I considered a different approach: skip the bookkeeping and keep the raw lists, but tell the caller to process them in order. The caller only gets two separate lists, though, and the relative order between them is lost. Rebuilding that order would mean a new return shape, and the update service and the test both depend on the current getters. Keeping the getters and their types, and only making the contents reflect the final state, leaves every caller compiling and behaving the same when no table is touched twice.

Some things stay as they are. Which releases are selected, their sort, the parsing, the exceptions and the command list are all untouched. The lower-casing of import names stays, and the remark about it in the branch comment is still true. The top-of-file description says the analysis records "which tables are created and dropped", which becomes misleading, so I reword it to describe the final-state lists and the case-insensitive matching. I also put a short comment on the helper. The failure path is unchanged: if a parse error aborts analyze, the lists hold whatever state had been built up to that point, as before.

Edge cases: created and later dropped gives only drop, which matches what the caller ends up doing today anyway. Dropped, created, then dropped again gives only drop. Created, dropped, then created again gives only create. The existing test, with creates book and shelf and a drop of old, has no overlap, so it still expects "[book, shelf]" and "[old]". New tests should cover a drop followed by a later create of the same name across two releases, an import followed by a drop that differs only in case, and a table created in two releases being listed once.

@@ -1,8 +1,11 @@
 /*
  * Works out which UDT schema updates a module needs. analyze picks the release entries in the UDT
  * element that are newer than a baseline version, loads each release document in version order and
- * parses its Command elements into ICommand objects, while recording which tables are created and
- * dropped. The getters expose those three lists, return null until analyze has run, and each
+ * parses its Command elements into ICommand objects, while recording which tables end up created and
+ * which end up dropped once all taken releases are applied: a table appears at most once, in the
+ * list matching the last command that touched it, and names are matched ignoring case, so a table
+ * dropped and later created again is listed only as created, and the reverse.
+ * The getters expose those three lists, return null until analyze has run, and each
  * analyze call replaces them. The baseline is either the module file's own version or a version
  * given to the constructor.
  */
@@ -18,6 +21,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -123,21 +127,22 @@
                 String tableName = XmlUtil.getElementText(e, "TableName");
                 if (type.equalsIgnoreCase("CreateTable"))
                 {                    
-                    _createTables.add(tableName);
+                    markTable(_createTables, _dropTables, tableName);
                 }
 
                 if (type.equalsIgnoreCase("ImportTable"))
                 {
                     Element te = XmlUtil.selectElement(e, "Table");
                     // Import tables are named by the Table element's Name attribute in lower case,
-                    // while CreateTable and DropTable names are kept as written.
+                    // while CreateTable and DropTable names are kept as written; matching between
+                    // the lists ignores case either way.
                     tableName = te.getAttribute("Name").toLowerCase();
-                    _createTables.add(tableName);                    
+                    markTable(_createTables, _dropTables, tableName);
                 }
 
                 if (type.equalsIgnoreCase("DropTable"))
                 {                    
-                    _dropTables.add(tableName);
+                    markTable(_dropTables, _createTables, tableName);
                 }
             }
         }        
@@ -166,4 +171,28 @@
     {
         return _createTables;
     }
+
+    /**
+     * Records tableName in target after taking any case-insensitive match out of both lists, so the
+     * table is listed once and only in the list of the last command that touched it.
+     */
+    private static void markTable(List<String> target, List<String> opposite, String tableName)
+    {
+        removeTable(target, tableName);
+        removeTable(opposite, tableName);
+        target.add(tableName);
+    }
+
+    private static void removeTable(List<String> tables, String tableName)
+    {
+        Iterator<String> it = tables.iterator();
+        while (it.hasNext())
+        {
+            String name = it.next();
+            if (name == null ? tableName == null : name.equalsIgnoreCase(tableName))
+            {
+                it.remove();
+            }
+        }
+    }
 }
